Shutting down the sound thread is not reliable. If shutdown is called at the moment the thread has found it may keep running but has not yet started waiting for a sound, the wake-up is lost and the thread waits on, possibly forever. Requests that were queued at shutdown, and any sent afterwards, also stay in memory although they will never be played. Shutdown should always end the thread, whatever the timing, and leave no requests behind. Ordinary playback must stay as it is: oldest first, with requests 250 ms old or more dropped.

The run loop reads the stop flag at the top of each pass, before it takes the queue lock. Only then does it enter the synchronized block, and if the list is empty it waits. The shutdown method sets the flag outside the lock as well, then takes the lock just to call notifyAll. The flag check and the wait are therefore two separate steps, and a whole shutdown call fits between them.

Take an empty queue and a thread that has just read stopped as false. Another thread now calls shutdown: the flag becomes true, the lock is free, notifyAll runs and finds nobody waiting. The sound thread then enters the synchronized block, sees isEmpty return true and waits. The flag is true, but nothing reads it again until something else wakes the thread, such as a later play call or an interrupt. The owner has no reason to send either after a shutdown, so the thread can outlive its purpose, and everything it refers to stays reachable with it.

The cause is that the condition the thread waits on has two parts, the list and the flag, and only the list is guarded by the lock. Marking the flag volatile would not help, because visibility is not the issue: the read can be perfectly fresh and still be out of date by the time wait is reached. A timed wait would hide the gap by waking the thread periodically for nothing. Interrupting from shutdown would probably work, but it leans on the catch block that currently treats an interrupt as just another pass. Putting both parts of the condition under the lock that is already there is the direct answer.

So I want the flag written inside the synchronized block in shutdown, and tested inside the same lock that covers the wait. I move the waiting into a private takeNext method that loops while the flag is false, returns the oldest request when there is one, and waits otherwise. It returns null only once the flag is set, which gives run a single clear exit. Today a null request means only that this pass dequeued nothing, and the loop has to come round again to find out why.

With the same example, two orders remain. If shutdown gets the lock first, takeNext later enters, finds stopped true, skips its loop and returns null, and run returns. If the sound thread gets the lock first, it is already waiting when shutdown can enter, because wait is what releases the lock; notifyAll then reaches it, the while condition is false and null comes back. No third order exists.

The leftover requests follow from the same rule. Suppose three requests are queued when shutdown runs: today the loop leaves at its next flag check and whatever is still in the list remains there. Each play call after that adds one more and notifies a thread that has gone. With the flag under the lock, shutdown can clear the list and play can return early when the flag is set, so the list is empty after shutdown and stays empty. The media manager, which creates this thread and calls both play and shutdown on it, needs no change, since a late play call is still accepted quietly and still makes no sound.

Normal playback should not shift. Removal is still from index 0, so order is kept. The age test keeps its bound: a request stamped 1000 and examined at 1249 is 249 ms old and goes on to the sound id lookup, while one examined at 1250 is exactly 250 ms old and is dropped, before and after. The age is still computed outside the lock, so play callers are not held up by it. An interrupt during the wait still just leads to another look at the flag and the list.

One case stays deliberately open. A request that has already been taken when shutdown arrives may still be played, as it may be now. Closing that would mean holding the lock while the sound is started, which would make play callers wait for the audio side, and it does not affect whether the thread ends.

The comments have to follow, since the one on shutdown explains the flag being set before the wake-up, and that ordering is no longer the point. A test should start the thread, call shutdown straight away, join with a timeout and check that it has died, repeated many times because the gap is narrow. A second should call play after shutdown and check that the queue stays empty; the list is private, so that one probably needs reflection.

@@ -1,8 +1,8 @@
 /*
  * Background player for short sounds: play queues a timestamped request and wakes the thread, run
  * takes requests oldest first and plays each at the music stream's volume, and shutdown stops the
- * loop. The queue list is the lock shared by all three methods, and its wait and notifyAll pair
- * the callers of play with this thread.
+ * loop. The queue list is the lock for both the requests and the stop flag, and its wait and
+ * notifyAll pair the callers of play and shutdown with this thread.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     private final ArrayList queue;
     private final Context context;
     private final AudioManager audioManager;
+    // Once the thread is set up, read and written only while holding the queue lock.
     private boolean stopped;
 
     public SoundPlaybackThread(SoundManager manager, Context context) {
@@ -34,44 +35,60 @@
     public final void play(SoundKey key) {
         SoundRequest request = new SoundRequest(this, key);
         synchronized (this.queue) {
+            if (this.stopped) {
+                // nothing is taken after shutdown, so the request would only sit in the list
+                return;
+            }
             this.queue.add(request);
             this.queue.notifyAll();
         }
     }
 
     /**
-     * The flag is set before waking the thread so a waiting run loop sees it on its next pass;
-     * requests still queued are never played.
+     * The flag is set under the queue lock, so the thread either sees it before it waits or is
+     * already waiting and gets woken. Requests still queued are discarded, and later calls to
+     * play are ignored.
      */
     public final void shutdown() {
-        this.stopped = true;
         synchronized (this.queue) {
+            this.stopped = true;
+            this.queue.clear();
             this.queue.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a request is queued and returns the oldest one, or returns null once shutdown
+     * has been called. The stop flag and the list are checked under the same lock as the wait, so
+     * no wake-up can fall between the check and the wait.
+     */
+    private SoundRequest takeNext() {
+        synchronized (this.queue) {
+            while (!this.stopped) {
+                if (!this.queue.isEmpty()) {
+                    // remove(0) takes the oldest request, so sounds play in the order play was
+                    // called.
+                    return (SoundRequest) this.queue.remove(0);
+                }
+                try {
+                    this.queue.wait();
+                } catch (InterruptedException e) {
+                    // nothing dequeued; loop checks the stop flag again
+                }
+            }
+            return null;
         }
     }
 
     public final void run() {
         for (; ; ) {
-            if (this.stopped) {
+            float volume;
+            SoundRequest request = takeNext();
+            if (request == null) {
                 return;
             }
-            float volume;
-            SoundRequest request = null;
-            synchronized (this.queue) {
-                if (this.queue.isEmpty()) {
-                    try {
-                        this.queue.wait();
-                    } catch (InterruptedException e) {
-                        // nothing dequeued; loop checks the stop flag again
-                    }
-                } else {
-                    // remove(0) takes the oldest request, so sounds play in the order play was
-                    // called.
-                    request = (SoundRequest) this.queue.remove(0);
-                }
-            }
-            // requests older than 250 ms are dropped
-            if (request == null || RPGPlusApplication.time().getCurrentTimeInMillis() - request.timestamp >= 250L) {
+            // requests 250 ms old or more are dropped
+            if (RPGPlusApplication.time().getCurrentTimeInMillis() - request.timestamp >= 250L) {
                 continue;
             }
             // A resource with no loaded sound id gives -1, and its request is skipped.
